Exercise images on the drawing board are always stretched to fill the box they are placed in. When the picture's proportions differ from the box, it comes out squashed or pulled wide, which makes handwriting and diagrams in an exercise hard to read. Code that creates such an image should be able to ask for it to keep its own proportions, shown whole, as large as the box allows and centred there, with any leftover space left empty. Images created without asking for this must look exactly as they do today.

When the layer index is 1 and the loader has a bitmap, drawPath works out two independent factors: the path's width over the bitmap's width, and the path's height over the bitmap's height. It scales by both and moves the result to (x, y - topOffset). The image therefore always covers the box exactly, and its shape survives only when box and bitmap happen to share the same ratio. Nothing in drawPath compares the two factors, and the constructor offers no way to say that proportions matter.

A square bitmap shows the effect. Take 400x400 pixels in a 300x200 box, with x = 10, y = 100 and topOffset = 40. The present factors are 0.75 across and 0.5 down, so the square is painted as a 300x200 rectangle at (10, 60). Circles become ovals and writing is half as wide again as it should be relative to its height. For an exercise, where the content is there to be read, that is a real loss.

What I want is the usual fit rule: use the smaller of the two factors on both axes, then centre what is left. For the same square that gives 0.5 on both axes, a 200x200 picture, 100 units of spare width split into 50 on each side, and no spare height. It lands at (60, 60) instead of (10, 60). A 600x200 bitmap in the same box goes the other way: today it gets 0.5 and 1.0, while the fitted version gets 0.5 on both, is drawn 300x100, and moves down by 50.

I do not want to make this the only behaviour. Existing boards are laid out with filled boxes, and something else may be drawn to the same box dimensions, so silently introducing margins would change how every mismatched image looks. The choice has to be made by whoever builds the path, and the stretched result has to stay the default. Once a creator wants the fitted look, it passes one more argument and nothing else about it changes.

The place for that choice is a last constructor parameter, mImageScaleMode, with a default. Both CInClassExerciseBmpBrush and CInClassImageBrush construct this class, and since the parameter is optional and comes after homeworkID, their calls compile and mean what they mean now. BrushPath only does a type check on the class, so it is not affected. A caller written in Java would not get the default, so it is worth checking that none constructs the path directly; the two I know of are Kotlin.

I considered an argument on drawPath instead. That would put the decision in the hands of the drawing code, which probably handles many kinds of path and has no reason to know how a particular exercise image should be shaped. A mutable property set after construction would also work, but this is a data class, and the mode affects what the path looks like. In the constructor it takes part in equality and is carried along by copy, so a copied path does not quietly fall back to stretching. The one side effect is that the generated toString gains a field.

I prefer a small enum, ImageScaleMode with STRETCH and FIT, over a Boolean. The constructor already takes a long run of plain values such as nameTagHeight, radius and pathId, and a bare true at the end would say little at the call site. I deliberately leave out a cropping mode: it would fill the box by cutting off part of the exercise, which defeats the purpose, and it would also need clipping on the canvas.

The matrix work moves into a private helper, buildImageMatrix, so that drawPath keeps its present shape: check the layer, look up the bitmap, draw or report. The margins start at zero and are computed only for FIT. I do that rather than running both modes through one centring formula, because for STRETCH the leftover would be mathematically zero but could carry a tiny floating-point remainder. Keeping it at exactly zero means the default translation is still x and y - topOffset.

The order of operations matters as well. The scale is applied first and the translation after it, so the margins have to be in board units, not bitmap pixels. I therefore subtract the scaled bitmap size from the box size before halving. Because the smaller factor is used, neither margin is meaningfully negative and the fitted image never leaves its box, so any range computed for the box still covers what is drawn.

Some cases need no special handling. When the ratios match, as with 600x400 in 300x200, both modes give 0.5 on each axis and no margins worth mentioning. A bitmap smaller than its box is enlarged until one side touches, just as stretching enlarges it today. A box with zero width gives a zero factor and nothing visible in either mode. The margins are left unpainted, so whatever lies beneath shows through; I think that is better than picking a fill colour here.

A test should capture the matrix passed to drawBitmap. Without the new argument, the square example must give scales of 0.75 and 0.5 with a translation of (10, 60). With FIT it must give 0.5, 0.5 and (60, 60), and the 600x200 bitmap must give 0.5, 0.5 and (10, 110), compared with a small tolerance. It should also confirm that a missing bitmap still reaches onPathResourceNotFound in both modes, and that a copy of a FIT path is still FIT.

@@ -3,11 +3,14 @@
  * layer index, and a vertical range derived from y and height. setTitleText fills mNameTitle from
  * the callback. getBackgroundElement then copies that title into a CDrawingElement, so it should
  * be called after setTitleText or the title stays null. drawPath draws the loaded bitmap scaled
- * into the path's box only when the layer index is 1. If the loader has no bitmap yet, drawPath
+ * into the path's box only when the layer index is 1. By default the bitmap is stretched over the
+ * whole box. With ImageScaleMode.FIT it keeps its own proportions and is centred in the box, which
+ * can leave empty margins on two sides. If the loader has no bitmap yet, drawPath
  * reports the path back through the callback instead of drawing.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush.path
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -36,7 +39,9 @@
         val nameTagHeight: Int,
         val radius: Float,
         override val pathId: Int,
-        val homeworkID: String
+        val homeworkID: String,
+        // Optional and last, so that callers which do not name a mode keep the stretched image.
+        val mImageScaleMode: ImageScaleMode = ImageScaleMode.STRETCH
 ) : BitmapPath(opt, startTm, seq, imageUrl, originUrl, x, y, width, height, pathId, uid) {
 
     var mNameTitle: String? = null
@@ -77,20 +82,42 @@
         return formatElement
     }
 
+    /**
+     * Builds the matrix that places the bitmap in the path's box, following mImageScaleMode. The
+     * image stays inside the box in every mode.
+     */
+    private fun buildImageMatrix(bmp: Bitmap, topOffset: Float): Matrix {
+        // These factors map the bitmap's pixel size onto the path's box, e.g. a 600x400 bitmap in
+        // a 300x200 box gives 0.5 on both axes.
+        var scaleWidth = width.toFloat() / bmp.width
+        var scaleHeight = height.toFloat() / bmp.height
+        var marginX = 0f
+        var marginY = 0f
+
+        if (ImageScaleMode.FIT == mImageScaleMode) {
+            // The smaller factor is the largest one at which the whole image still fits, e.g. a
+            // 400x400 bitmap in a 300x200 box gives 0.5 and a margin of 50 left and right.
+            val scale = Math.min(scaleWidth, scaleHeight)
+            scaleWidth = scale
+            scaleHeight = scale
+            marginX = (width - bmp.width * scale) / 2
+            marginY = (height - bmp.height * scale) / 2
+        }
+
+        val matrix = Matrix()
+        matrix.preScale(scaleWidth, scaleHeight)
+        // Scaling is applied first, then the image is moved to (x, y - topOffset) plus the
+        // margins, so neither the offset nor the margins are scaled.
+        matrix.postTranslate(x + marginX, y - topOffset + marginY)
+        return matrix
+    }
+
     fun drawPath(liveClassCallback: DrawingViewLayout.IDrawingViewCallback, canvas: Canvas?, topOffset: Float) {
         // Any other layer index draws nothing here.
         if (1 == mImageLayerIndex) {
             val bmp = LiveClassImageLoader.getInstance()[originUrl]
             if (null != bmp) {
-                val imgRect = Matrix()
-                // These factors map the bitmap's pixel size onto the path's box, e.g. a 600x400
-                // bitmap in a 300x200 box gives 0.5 on both axes.
-                val scaleWidth = width.toFloat() / bmp.width
-                val scaleHeight = height.toFloat() / bmp.height
-                imgRect.preScale(scaleWidth, scaleHeight)
-                // Scaling is applied first, then the image is moved to (x, y - topOffset), so the
-                // offset shifts it upward without being scaled.
-                imgRect.postTranslate(x, y - topOffset)
+                val imgRect = buildImageMatrix(bmp, topOffset)
 
                 // A fresh Paint copied from the brush paint is built on each draw.
                 canvas?.drawBitmap(bmp, imgRect, Paint(BrushFactory.paint(opt)))
@@ -101,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * How the exercise image is scaled into the path's box.
+     */
+    enum class ImageScaleMode {
+        /**
+         * Fills the whole box. The image is distorted when its proportions differ from the box.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the image's proportions, shows all of it and centres it in the box.
+         */
+        FIT
+    }
 }
